DocumentIcon can only be painted on a Graphics2D. When Swing hands its paintIcon any other Graphics, such as the DebugGraphics a component paints with once debug graphics options are set on it, painting dies with a ClassCastException and the graphics is left translated and recolored. Turning on a standard Swing debugging aid should not break a label that shows this icon. On such a Graphics the icon should appear with the same flaps, body and colors, as closely as whole pixels allow, and leave color and origin as they were. Painting on a Graphics2D must stay exactly as it is.

The icon accepts a Graphics in its paint method but quietly demands a Graphics2D. Every fill and every draw casts g, and so do the half-pixel translate calls around the outlines. The comment on paintDocument says as much: any other Graphics throws ClassCastException. That is an honest comment about a gap, since the Icon contract promises only a Graphics.

The gap is reachable with the platform alone. Swing's DebugGraphics extends Graphics and not Graphics2D, and a component whose debug graphics options are set paints through one. This icon is set on labels, for instance in the tree renderer, and is also wrapped in a PlacedIcon in the activity panel. Someone who switches on flashing or logging to study such a component gets an exception out of the paint cycle instead of the help they asked for.

The failure also leaves a mess behind. By the time the first cast runs, g.translate(x, y) has already moved the origin and setColor has already replaced the color. The code that undoes both sits at the end of the method and is never reached. If the same Graphics is used afterwards, whatever comes next lands in the wrong place with the wrong color.

One way out is to skip painting when the Graphics is not a Graphics2D. That removes the exception but makes the icon vanish exactly when somebody is inspecting what gets painted, which is arguably more confusing than the exception. I want the icon to show up there, with its flaps and its body.

Another way is to draw the result of getImage with drawImage. It is short, but getImage renders once and keeps the picture, so colors set after that first call would be missing on a plain Graphics while paintIcon on a Graphics2D honors them. It would also reduce the icon to a single image operation, which tells a person using DebugGraphics nothing about the separate fills and outlines. Rendering a fresh buffer on each paint would cure the first objection but not the second.

So I keep the paths as the single description of the shape and teach the painting step to put them on either kind of Graphics. Two small helpers take over the fill and the draw. On a Graphics2D they make the same calls as today, with the same arguments and in the same order, so nothing moves there. On anything else they turn the path into integer polygons and use fillPolygon and drawPolyline, which every Graphics has. The color choices and the order of flaps before body stay where they are in paintDocument.

The conversion walks the path and starts a new Polygon at each move, because a path may hold several separate pieces and joining them would draw stray connecting lines. Both paths here consist of straight segments, so one end point per segment is enough and no curve needs flattening. Filling the pieces one at a time also suits overlapping strips: each is painted in the same color, so the overlap is simply painted twice, where a single even-odd polygon could leave a hole.

Rounding deserves some care. For fills I round each coordinate to the nearest integer. A corner at 16.38, 6.4 becomes 16, 6, and one at 17.838, 11.8 becomes 18, 12. A polygon filled between whole coordinates covers the pixels between them, so the nearest integer is the closest match to the area that the exact path encloses.

Outlines need a different treatment, since today they are shifted by minus one half before drawing. Simply dropping the shift on a plain Graphics would put the line on the wrong pixel. A left edge at 2 moves to 1.5, which lies inside pixel 1, while an integer line at 2 paints pixel 2. In general the pixel holding c minus one half is the rounded c minus one, so translating the rounded points by minus one in both directions gives the matching pixel. An edge at 16.38 goes to 15.88 in the exact case and to 15 in the integer case, and both mean pixel 15.

For the outline I choose drawPolyline over drawPolygon. Drawing an open path strokes only the segments it contains, and drawPolygon would add a closing edge that the Graphics2D version does not show. When a path returns to its own starting point, the polyline closes by itself. Fills are not affected by this, because fillPolygon closes the area implicitly, just as filling a path does.

The two savers are the other part of the method that a plain Graphics would touch. They take g as it is, and whether they cope with something other than a Graphics2D would have to be checked in their own code. I prefer not to depend on it. On a plain Graphics the method changes only the color and the origin, and both are already put back by hand before the savers run. Creating the savers only for a Graphics2D is therefore enough, with a null check on each at the end.

Take a concrete case: a DebugGraphics, fill color set, outline gray, target point 10, 10. Under the present lines, assuming the savers accept it, the origin moves by 10, 10, the fill color is set, and the cast before fill(foldPath) throws. Under the new lines the flap polygons are filled, their outlines are drawn one pixel up and left, the body follows in the same way, and then the origin moves back by 10, 10 and the original color returns. With a Graphics2D in the same case, both versions issue the same fill, translate and draw calls.

The null color rules carry over without extra work, because the checks around the helpers are untouched: no fill color means outlines only, no outline color means fills only. With both null, nothing is painted on either kind of Graphics. getImage is not affected, as it paints on what createGraphics returns, and that is a Graphics2D. The comment that announces the ClassCastException becomes false, so it has to say what happens instead, and the summary at the top of the file should mention the second route too.

A test can wrap the graphics of a BufferedImage in a DebugGraphics and call paintIcon at a point other than the origin. It should pin down that no exception escapes, that a pixel well inside the body has the fill color, that an outline pixel has the outline color, and that the color and a subsequent drawing position are as before the call. A second test with a fill color of null should find the interior unpainted. For the Graphics2D route, comparing pixels before and after the change guards the promise that nothing moves. I would not demand pixel equality between the two routes, since slanted edges may be rasterized differently once their ends are rounded.

@@ -2,6 +2,8 @@
  * Paints a document outline with two small flap strips along its right edge, scaled to a square of
  * size pixels through UiScale. paintIcon and getImage both go through paintDocument. It translates
  * to the target point, draws the flaps and then the body, and puts the graphics state back.
+ * A Graphics2D gets the exact paths. Any other Graphics, such as Swing's DebugGraphics, gets the
+ * same shapes with their corners rounded to whole pixels.
  * getImage renders once into a cached BufferedImage, so colors set after that first call do not
  * reach it.
  */
@@ -12,9 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -52,7 +58,8 @@
   }
 
   /**
-   * The fill and draw calls cast to Graphics2D, so any other Graphics throws ClassCastException.
+   * Works on any Graphics. Filling and drawing go through fillPath and drawPath, which fall back
+   * to whole-pixel polygons when the Graphics is not a Graphics2D.
    */
   private void paintDocument(final Graphics g, final int x, final int y) {
     int w = this.getIconWidth();
@@ -76,9 +83,11 @@
     float cornerExtend = (cornerSize * 0.3f);
 
     // The savers and the original color are captured before translating, so everything changed
-    // here can be put back at the end.
-    GraphicsStateSaver stateSaver = new GraphicsStateSaver(g);
-    GraphicsRenderingSaver renderingSaver = new GraphicsRenderingSaver(g);
+    // here can be put back at the end. Only a Graphics2D gets the savers: on any other Graphics
+    // just the color and the origin change, and both are put back by hand.
+    boolean is2D = g instanceof Graphics2D;
+    GraphicsStateSaver stateSaver = is2D ? new GraphicsStateSaver(g) : null;
+    GraphicsRenderingSaver renderingSaver = is2D ? new GraphicsRenderingSaver(g) : null;
     Color originalColor = g.getColor();
 
     g.translate(x, y);
@@ -107,35 +116,86 @@
 
     if (this.fillColor != null) {
       g.setColor(this.fillColor);
-      ((Graphics2D) g).fill(foldPath);
-    }
-    // The outline is drawn half a pixel up and left and then shifted back, while fills stay
-    // unshifted.
+      fillPath(g, foldPath);
+    }
+    // drawPath shifts the outline up and left, while fills stay unshifted.
     if (this.outlineColor != null) {
       g.setColor(this.outlineColor);
-      ((Graphics2D) g).translate(-.5f, -.5f);
-      ((Graphics2D) g).draw(foldPath);
-      ((Graphics2D) g).translate(.5f, .5f);
+      drawPath(g, foldPath);
     }
     // The flaps are painted first, so the body's fill and outline lie on top where the two share
     // the edge at ox2 - cornerExtend.
     if (this.fillColor != null) {
       g.setColor(this.fillColor);
-      ((Graphics2D) g).fill(shapePath);
+      fillPath(g, shapePath);
     }
     if (this.outlineColor != null) {
       g.setColor(this.outlineColor);
-      ((Graphics2D) g).translate(-.5f, -.5f);
-      ((Graphics2D) g).draw(shapePath);
-      ((Graphics2D) g).translate(.5f, .5f);
+      drawPath(g, shapePath);
     }
 
     // The translation and color are undone before the savers restore the rest.
     g.translate(-x, -y);
     g.setColor(originalColor);
 
-    renderingSaver.restore();
-    stateSaver.restore();
+    if (renderingSaver != null) {
+      renderingSaver.restore();
+    }
+    if (stateSaver != null) {
+      stateSaver.restore();
+    }
+  }
+
+  /**
+   * Fills the path in the current color.
+   */
+  private void fillPath(final Graphics g, final GeneralPath path) {
+    if (g instanceof Graphics2D) {
+      ((Graphics2D) g).fill(path);
+      return;
+    }
+    for (Polygon polygon : toPolygons(path)) {
+      g.fillPolygon(polygon);
+    }
+  }
+
+  /**
+   * Draws the path in the current color, half a pixel up and left, and shifts back afterwards.
+   */
+  private void drawPath(final Graphics g, final GeneralPath path) {
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g;
+      g2.translate(-.5f, -.5f);
+      g2.draw(path);
+      g2.translate(.5f, .5f);
+      return;
+    }
+    // An edge at 2 shifted to 1.5 lies in pixel 1, so for rounded points the same shift is a whole
+    // pixel. drawPolyline leaves an open path open, as draw does.
+    g.translate(-1, -1);
+    for (Polygon polygon : toPolygons(path)) {
+      g.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
+    }
+    g.translate(1, 1);
+  }
+
+  /**
+   * Rounds the path to whole pixels, with one polygon for each separate piece. The paths of this
+   * icon hold only straight lines, so each segment has a single point.
+   */
+  private List<Polygon> toPolygons(final GeneralPath path) {
+    List<Polygon> polygons = new ArrayList<Polygon>();
+    Polygon polygon = null;
+    float[] coords = new float[6];
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      // A path always starts with a move, so the polygon is set before the first point is added.
+      if (it.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+        polygon = new Polygon();
+        polygons.add(polygon);
+      }
+      polygon.addPoint(Math.round(coords[0]), Math.round(coords[1]));
+    }
+    return polygons;
   }
 
   private Image cachedImage = null;
